Gifts sent from the room's gift panel are recorded against the wrong recipient. When a user picks one person in the panel, the gift goes out without its play type, target and room type, although package gifts carry them. The success and failure stats name the user the panel was opened for, or 0, even when someone else was chosen. A send to all mic seats can likewise be credited to that single user. Each gift should carry its extend data, and its stats should name the actual recipient, with 0 for an all-mic send.

Two things are recorded about a gift that leaves the panel: the extend map that travels with the send, and the stats reported when the result arrives. Both should describe the person who receives the gift. At present the single-recipient path gets both wrong, the package path gets the stats wrong, and the all-mic path can get the stats wrong.

I start with the extend map. sendGift compares toUser with the anchor and calls addGiftExtendMap with type 1 or 2. That function writes playType, target and roomType through extras?.set, so a null map silently receives nothing. The single-recipient branch of the panel calls sendGift with a callback and no extras, and the default for that parameter is probably null. The comparison with the anchor is therefore made and its result is thrown away, and the service is handed a null map.

The package branch does not have this problem, because it builds its own extras map and passes it as the last argument. The all-mic branch also fills a real map, with type 3. The ordinary send to one person is the only one of the three that goes out without these keys, and nothing suggests that this is intended.

The stats have a different cause. Every callback built inside showGift calls reportRoomStat with default?.uid ?: 0. That value is the user the panel was opened with, not the user chosen in it. The click callbacks receive the actual recipient, toUser in one case and user in the other, and both are passed on to sendGift, but the reports ignore them.

This matters in ordinary use. RoomRevenueComponent opens the panel with only an activity, so default is probably null there, while RoomUserInfoComponent passes a user. In the first case every gift to a chosen person is reported with uid 0. In the second case a change of recipient inside the panel credits the wrong person.

For the extend map I want sendGift itself to guarantee that a map exists. It uses the caller's map when there is one and creates an empty one otherwise, fills that map, and hands the same map to the service. The alternative is to pass a new map from the single-recipient branch, but then sendGift would still drop the data for any other caller that omits extras. Making addGiftExtendMap create the map does not work either, because it returns nothing and the caller would never see the new instance.

A map that is passed in must remain the same instance and be filled in place. The package branch relies on this in the sense that its own keys and the three added keys have to reach the service together. Choosing between the passed map and a new one, without copying, keeps that behaviour.

For the stats, the smallest change would be to replace default with toUser or user in each callback. I prefer to build the callbacks in one private helper that takes the receiver. The same two-method object is written out several times, differing only in the gift, the count and the result type, and that repetition is how one wrong uid came to sit in all of them. With a receiver parameter, each call site has to say who the gift is for.

The helper leaves the tab report to a lambda, because each branch holds its own gift id, count and tab, and those values are already correct. The lambda receives the status string, "1" for success and "0" for failure, so both reports share one status. The order stays as it is today: first reportGiftTab, then reportRoomStat. The helper is generic in the result type, since a single send yields SendGiftAnswer and the all-mic send yields MultiSendGiftResult, and neither result is read.

The all-mic send has no single recipient. I pass null there, which reports uid 0, the value already used today when the panel has no default user. Reporting once per seat would multiply the count of sends, which is a different metric and not something to slip in here. That branch also builds a second callback typed for SendGiftAnswer, which plays no part in a multi-user send, so one callback for the multi-user result replaces the pair.

Suppose the anchor has uid 100, the panel is opened with no default, and the user picks uid 200 in a KTV room. Under the present lines the service gets a null map, and a successful send reports "1" with uid 0. Under the new lines addGiftExtendMap runs with type 2 on a real map, so playType, the owner's uid as target and a roomType of 2 are sent, and the report is "1" with uid 200. Picking uid 100 instead selects type 1 and reports uid 100.

Now suppose the panel is opened for uid 300. If the user switches to uid 200 and the send fails, today's report is "0" with uid 300, and the new one is "0" with uid 200. If the user instead chooses all mic seats and the send succeeds, today's report is "1" with uid 300, and the new one is "1" with uid 0. If uid 300 remains the recipient, the reports are the same before and after.

There are a few edge cases to settle. A null recipient in the single or package branch now reports 0 and no longer falls back to default, which is right because the gift was not addressed to that user. The all-mic callback declares its result as non-null today, while the single one accepts null. The shared version accepts null and still reports success, because it never looks at the result. When there is no live top activity, nothing is sent and no callback runs, and I leave that as it is. The public signatures of sendGift and addGiftExtendMap do not change, so callers compile as before.

Tests should pin down the map first: sendGift without extras must hand the service a map with playType, target and roomType, and sendGift with extras must hand over the same instance with its original keys intact. For the stats, a test should open the panel with one user, send to another, and check the reported uid for both success and failure. The package path needs the same check, and an all-mic send from a panel opened for a user should report 0. It still has to be checked whether whoever reads these stats has come to expect 0 for sends from the room's own gift entry.

@@ -168,10 +168,13 @@
         // The anchor is the user on mic position 1, or 0 when that seat is empty. A null toUser
         // gives a null uid, which never equals 0L, so it takes type 2.
         val anchorUid = ZeusRoom.findMicInfoByPosition(1)?.user?.uid ?: 0L
+        // Callers may leave extras out, and addGiftExtendMap writes nothing into a null map. A map
+        // that is passed in is still filled in place.
+        val extendMap = extras ?: hashMapOf<String, Long>()
         if (toUser?.uid == anchorUid) {
-            addGiftExtendMap(extras, 1)
+            addGiftExtendMap(extendMap, 1)
         } else {
-            addGiftExtendMap(extras, 2)
+            addGiftExtendMap(extendMap, 2)
         }
         // Without a live top activity, nothing is sent and giftCallback is never invoked. The
         // lambda passed in lets the service reopen the panel for the same recipient on this
@@ -184,7 +187,7 @@
                     count,
                     ZeusSid.sid,
                     sendAll,
-                    extras,
+                    extendMap,
                     { showGift(act, toUser) },
                     giftCallback
             )
@@ -241,30 +244,11 @@
                               val extra = HashMap<String, Long>()
                               extra["isSendAllGuest"] = 1
                               addGiftExtendMap(extra, 3)
-                              val giftCallback = object : IDataCallback<SendGiftAnswer> {
-                                  override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                      RoomStatReporter.reportGiftTab("0", giftInfo.propsId, count, tab)
-                                      RoomStatReporter.reportRoomStat("0", default?.uid ?: 0)
-                                  }
-
-                                  override fun onDataLoaded(result: SendGiftAnswer?) {
-                                      RoomStatReporter.reportGiftTab("1", giftInfo.propsId, count, tab)
-                                      RoomStatReporter.reportRoomStat("1", default?.uid ?: 0)
-                                  }
-                              }
-                              // Both outcomes report the tab and room stats with "1" for success
-                              // and "0" for failure. The uid used is the panel's default
-                              // recipient, or 0 when there is none, not the seat users.
-                              val giftSendAllCallback = object : IDataCallback<MultiSendGiftResult> {
-                                  override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                      RoomStatReporter.reportGiftTab("0", giftInfo.propsId, count, tab)
-                                      RoomStatReporter.reportRoomStat("0", default?.uid ?: 0)
-                                  }
-
-                                  override fun onDataLoaded(result: MultiSendGiftResult) {
-                                      RoomStatReporter.reportGiftTab("1", giftInfo.propsId, count, tab)
-                                      RoomStatReporter.reportRoomStat("1", default?.uid ?: 0)
-                                  }
+                              // The gift goes to every seat, so there is no single receiver and
+                              // the room stat carries uid 0, even when the panel was opened for
+                              // one user.
+                              val giftSendAllCallback = giftReportCallback<MultiSendGiftResult>(null) { status ->
+                                  RoomStatReporter.reportGiftTab(status, giftInfo.propsId, count, tab)
                               }
                               Logger.info(TAG, "send normal gift to all mic seats")
                               // Recipients are the users currently on mic seats. After sending,
@@ -283,16 +267,9 @@
                           } else {
                               // For a single recipient, the call goes through sendGift, which sets
                               // playType by comparing toUser with the anchor.
-                              sendGift(toUser, giftInfo, count, useBag, object : IDataCallback<SendGiftAnswer> {
-                                  override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                      RoomStatReporter.reportGiftTab("0", giftInfo.propsId, count, tab)
-                                      RoomStatReporter.reportRoomStat("0", default?.uid ?: 0)
-                                  }
-
-                                  override fun onDataLoaded(result: SendGiftAnswer?) {
-                                      RoomStatReporter.reportGiftTab("1", giftInfo.propsId, count, tab)
-                                      RoomStatReporter.reportRoomStat("1", default?.uid ?: 0)
-                                  }
+                              // The stats name toUser, who may differ from the panel's default.
+                              sendGift(toUser, giftInfo, count, useBag, giftReportCallback<SendGiftAnswer>(toUser) { status ->
+                                  RoomStatReporter.reportGiftTab(status, giftInfo.propsId, count, tab)
                               })
                           }
                       },
@@ -315,16 +292,8 @@
                               // Each package gift is sent as its own call with its own count and
                               // sendAll false. sendGift adds playType, target and roomType into
                               // this same extras map.
-                              sendGift(user, gift, gift.count, false, object : IDataCallback<SendGiftAnswer> {
-                                  override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                      RoomStatReporter.reportGiftTab("0", gift.propsId, gift.count, tab)
-                                      RoomStatReporter.reportRoomStat("0", default?.uid ?: 0)
-                                  }
-
-                                  override fun onDataLoaded(result: SendGiftAnswer?) {
-                                      RoomStatReporter.reportGiftTab("1", gift.propsId, gift.count, tab)
-                                      RoomStatReporter.reportRoomStat("1", default?.uid ?: 0)
-                                  }
+                              sendGift(user, gift, gift.count, false, giftReportCallback<SendGiftAnswer>(user) { status ->
+                                  RoomStatReporter.reportGiftTab(status, gift.propsId, gift.count, tab)
                               }, extras)
                           }
                       },
@@ -422,6 +391,33 @@
         extras?.set("target", ZeusRoom.roomInfo?.owner?.uid ?: 0L)
         extras?.set("roomType", if (ZeusRoom.businessType.isKtvRoom()) 2L else 1L)
         Logger.info(TAG, "addGiftExtenndMap:$extras")
+    }
+
+    /**
+     * Builds the callback that reports the outcome of a gift sent from the panel, with "1" for
+     * success and "0" for failure. receiver is the user the gift goes to, or null when it goes to
+     * several users at once, which reports uid 0. The tab report is left to reportTab, because
+     * each caller holds its own gift, count and tab.
+     */
+    private fun <T> giftReportCallback(
+            receiver: VelsanorUser.UserInfo?,
+            reportTab: (String) -> Unit
+    ): IDataCallback<T> {
+        val receiverUid = receiver?.uid ?: 0L
+        return object : IDataCallback<T> {
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                report("0")
+            }
+
+            override fun onDataLoaded(result: T?) {
+                report("1")
+            }
+
+            private fun report(status: String) {
+                reportTab(status)
+                RoomStatReporter.reportRoomStat(status, receiverUid)
+            }
+        }
     }
 
     @MessageBinding
